The speed panel tests only cover the feature switched on. Nothing checks that a caller who has turned the speed setting off never sees the panel, even at motorway speed. The "no" reply is also only half tested. Its comment says it dismisses the panel for that call only, but the test goes straight to the next call. It never checks that the panel actually goes away, that it stays away during the same call, or that "no" sends no text. These are the cases users notice when they go wrong, so they should be covered.

The window's speed behaviour is exercised by two tests today. The first, the driving test, sets the `service_activation_speed` preference to true. It answers the LocationService bind with a service built in the test, rings, and feeds fixes through `drive`. The second, the no test, repeats the same three setup lines word for word, presses no at 25 m/s, ends the call, rings again and checks that 22 m/s shows the panel. Both start from the feature being on, so the setting itself is never shown to matter.

The first gap is the setting. A user who switches the speed feature off expects the window never to offer the driving panel. No test rings with the preference false and drives fast. If the window ignored the preference, or read it under a different key, every test here would still pass. The header comment also lists what the file covers, and the setting is not among those items.

The second gap is inside the no test. Its comment says "no dismisses the panel for this call only". The only assertion comes after a fresh ring, so the "dismisses" and "for this call" halves are taken on trust. Today, at 25 m/s, pressing no is followed by nothing that looks at `LinearLayoutspeed` before the call ends. Whether the panel hides, stays, or comes back on the next fix in the same call is not pinned down. The yes test checks that a text goes to the caller, but nothing checks the opposite for no. A no that also texted the caller would go unnoticed.

Since both speed tests and the new one need the same setup, I pull it into a helper that takes the desired state of the setting, a boolean. The helper writes the preference with that value and answers the bind with a freshly built LocationService. The obvious alternative is to answer the bind only when the feature is on. I answer it either way on purpose. If the off test left the bind unanswered, a hidden panel could come from a service that never connected rather than from the setting. The test would then pass for the wrong reason. With the bind answered in both cases, the preference is the only thing that differs between the on and off tests.

The comment that explains why the bind is answered by hand, that Robolectric does not bind real services, moves into the helper's doc comment. It no longer sits at the top of the driving test, where it would describe lines that are gone. The driving test keeps all its assertions: 3 m/s hidden, 25 m/s visible with `LinearLayoutdropy` gone and "90 km/h" shown, the expected `NoSuchMethodError`, and the SMS destination and text. Only its three setup lines become one call.

For the setting, the new test turns the feature off, rings, and drives at 25 m/s and then 40 m/s. It expects `LinearLayoutspeed` to be `View.GONE` and no SMS to have been sent. Under the present lines this case is simply not run. Under the new lines, 25 m/s is 90 km/h, well above the 79.2 km/h that the no test shows is enough to raise the panel when the feature is on. So a visible panel there could only come from the window ignoring the setting. I use two fixes rather than one. That gives the once-per-second request described in `drive` a second chance to push a speed through, in case the first fix only primes the service.

The "nothing was sent" check uses `getLastSentTextMessageParams()` on the shadowed default SmsManager. It returns null when no text went out. Each Robolectric test gets a fresh environment, so nothing from the yes test can leak in. That needs a static import of `assertNull`, which the file does not yet have. It is part of the same JUnit `Assert` class whose other asserts are already imported.

In the no test, right after the click, I assert that the panel is `View.GONE` and that no SMS was sent. Then, still in the same call, I drive at 25 m/s and 30 m/s and assert that the panel stays gone. That is the "for this call only" half made concrete. At 30 m/s, which is 108 km/h, a window that forgot the no would certainly raise the panel again. The existing rest of the test then ends the call, clears started services, rings and drives at 22 m/s, and still expects `View.VISIBLE`. That checks the other half: the hold does not outlive the call.

At the end of the no test I also check that `LinearLayoutdropy` is `View.GONE` once the panel reappears. The driving test already checks this at 90 km/h, and the panel on a second call should look the same as on a first one. That keeps the two "panel shown" moments consistent without assuming anything the driving test does not already assume.

One edge case is the state of the window after no. If pressing no tore the window down entirely, `SimpleWindow.speed` would still hold the old static view. `view()` would then read the stale frame. The assertion on `LinearLayoutspeed` would still be meaningful, because the comment says no dismisses the panel. The panel, not the window, is what the assertion reads. Another is that the bind registration on the shadow application survives the idle state and `clearStartedServices()`. The present test already relies on that for the second ring, so I do not call the helper again there.

The after-test `hangUp` still sends idle after every test, including the new one. That matters because the receiver's state is static. The feature-off test ends with a ringing call just like the others, so it needs no special cleanup.

I leave the thresholds themselves alone. The file shows that 10.8 km/h stays hidden, while 79.2 and 90 km/h show the panel. The exact cut-off is not stated anywhere in these lines, and a boundary test would be guessing at it. Likewise I do not assert the text shown at 22 m/s. Whether 79.2 km/h is displayed rounded or truncated is not something the current assertions establish. Only "90 km/h" for an exact 25 m/s is pinned today.

The header comment gains a mention of the speed setting that switches the panel off, so the overview keeps listing everything the file covers. Nothing is loosened. Every existing assertion stays. The two speed tests lose only duplicated setup, and the imports of `PreferenceManager`, `ComponentName` and `LocationService` are still used by the helper.

@@ -3,7 +3,8 @@
  * state receiver, using the contact and call-log providers that PhoneCallStateTest sets up, and
  * reads its views through the static speed view's root. The tests cover recording and the
  * recording's file name, random microphone toggling, the speed panel fed by simulated GPS fixes
- * through a bound LocationService, the yes and no replies, and dragging the window. After each
+ * through a bound LocationService, the speed setting that keeps that panel away when it is off,
+ * the yes and no replies, and dragging the window. After each
  * test an idle state ends the call, so the receiver's static state does not carry over into the
  * next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Switches the speed feature on or off. The bind to LocationService is answered either way with
+     * a service built here, since Robolectric does not bind real services, so a hidden panel comes
+     * from the setting and not from a service that never connected.
+     */
+    void speedFeature(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_activation_speed", on).commit();
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+    }
+
     @Test
     public void recordStartsAndStopsOneRecordingNamedForTheRecordsTab() {
         SimpleWindow window = ring();
@@ -152,11 +165,7 @@
 
     @Test
     public void drivingShowsTheSpeedPanelAndYesTextsTheCallerBeforeEndingTheCall() {
-        // The speed feature is switched on, and the bind to LocationService is answered with a
-        // service built here, since Robolectric does not bind real services.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_activation_speed", true).commit();
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        speedFeature(true);
         ring();
 
         // Speeds are in m/s and shown in km/h: 3 m/s is 10.8 km/h and keeps the panel hidden,
@@ -182,20 +191,41 @@
 
     @Test
     public void noHoldsForThatCallOnlyAndTheNextCallChecksTheSpeedAgain() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_activation_speed", true).commit();
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
-        ring();
-        drive(25f);
-        // no dismisses the panel for this call only. After the call ends, a new ring at 22 m/s
-        // (79.2 km/h) shows the panel again.
+        speedFeature(true);
+        ring();
+        drive(25f);
+        // no dismisses the panel and, unlike yes, texts nobody.
         view(R.id.no).performClick();
+        assertEquals(View.GONE, view(R.id.LinearLayoutspeed).getVisibility());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // It holds for the rest of this call: faster fixes (90 and 108 km/h) do not bring the
+        // panel back.
+        drive(25f);
+        drive(30f);
+        assertEquals(View.GONE, view(R.id.LinearLayoutspeed).getVisibility());
+
+        // It holds for this call only. After the call ends, a new ring at 22 m/s (79.2 km/h) shows
+        // the panel again.
         PhoneCallStateTest.state(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Drops any queued requests so that the next ring takes the new window's intent.
         shadowOf(app).clearStartedServices();
         ring();
         drive(22f);
         assertEquals(View.VISIBLE, view(R.id.LinearLayoutspeed).getVisibility());
+        assertEquals(View.GONE, view(R.id.LinearLayoutdropy).getVisibility());
+    }
+
+    @Test
+    public void withTheSpeedFeatureOffDrivingNeverShowsThePanel() {
+        // The bind is still answered, so only the setting keeps the panel away.
+        speedFeature(false);
+        ring();
+        // 25 m/s (90 km/h) and 40 m/s (144 km/h) would both show the panel with the feature on.
+        drive(25f);
+        drive(40f);
+        assertEquals(View.GONE, view(R.id.LinearLayoutspeed).getVisibility());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     static void touch(View frame, int action, int x, int y) {
